When the third base of a codon is N, the genetic code table still returns a definite amino acid even when the first two bases do not fix the residue. For example, GAN gives 'D', though GAA and GAG code for E, and TAN gives 'Y', though TAA and TAG are stop codons. Translated frames therefore show residues the sequence does not support and can hide possible stops. An unknown third base should give a definite residue only when all four possible bases agree. In every other case it should give 'X', the same as an unknown middle base does.

The constructor fills one entry per codon, and the entries with N in the third slot (indices 4, 9, 14 and so on) are meant to stand for "any of the four bases". For the fourfold-degenerate families, such as ACN, CCN, CGN, CTN, GCN, GGN, GTN and TCN, that works, because all four bases code for the same residue. Eight families are not degenerate, yet they still hold a single residue. AAN gives 'K' although AAC and AAU give 'N'. AGN gives 'R' although AGC and AGU give 'S'. ATN gives 'I' although ATG gives 'M'. CAN gives 'Q' although CAC and CAU give 'H'. GAN gives 'D' although GAA and GAG give 'E'. TAN gives 'Y' although TAA and TAG give '$'. TGN gives 'C' although TGA is '$' and TGG is 'W'. TTN gives 'L' although TTC and TTU give 'F'. Two of these lines already carry remarks admitting they are inaccurate, and the comment above index 4 describes the AAN behaviour as deliberate.

The table already has a convention for an uncertain residue: every N in the first or middle position maps to 'X'. The fix is to store 'X' for those eight entries as well. I am keeping the nested switches in lookUp as they are, because each case only returns its slot, and the table is the one place where a codon's meaning is decided. I considered special-casing N inside lookUp, but that would split the knowledge across two places. I also considered IUPAC ambiguity letters. They do not fit: GAN means D or E, and no single letter covers that pair, while TAN and TGN mix residues with stops. 'X' is the honest answer, and the class comment already promises 'X' when the amino acid is not known.

The Polymerase code translates all six reading frames through lookUp. The codons above currently give a concrete letter there, and after the change they give 'X'. This matters most for TAN and TGN. A frame containing one of them currently reads as an open stretch with a 'Y' or 'C', although the codon might be a stop. Afterwards it shows 'X', so the frame is visibly uncertain at that spot. The fourfold-degenerate N entries keep their residues, and no codon without N changes.

Two examples: lookUp('G','A','N') returns 'D' today and 'X' afterwards, and lookUp('t','a','n') returns 'Y' today and 'X' afterwards. lookUp('a','c','n') returns 'T' both before and after. The comment above index 4 claims AAN yields 'K' on purpose, so it must be rewritten to state the new rule. The "NB" and "not quite accurate" remarks on GAN and TAN become obsolete and should go.

A test should cover all eight families in both upper and lower case and with T and U spellings, and expect 'X' for each. It should also check that every fourfold-degenerate family with N still returns its residue. Spot checks of unambiguous codons, such as ATG giving 'M' and TGA giving '$', should confirm that nothing else moved.

@@ -30,9 +30,10 @@
 		codonTable[1] = 'N' ; // AAC
 		codonTable[2] = 'K' ; // AAG
 		codonTable[3] = 'N' ; // AAU
-		// An N in the third position still yields a residue here. AAN gives 'K', the same letter
-		// stored for AAA and AAG, rather than 'X'.
-		codonTable[4] = 'K' ; // AAN
+		// An N in the third position yields a residue only when all four third bases code for the
+		// same one, as ACN gives 'T'. Where they differ, as for AAN (AAA and AAG give 'K' but AAC
+		// and AAU give 'N'), the entry is 'X'.
+		codonTable[4] = 'X' ; // AAN
 		codonTable[5] = 'T' ; // ACA
 		codonTable[6] = 'T' ; // ACC
 		codonTable[7] = 'T' ; // ACG
@@ -42,12 +43,12 @@
 		codonTable[11] = 'S' ; //AGC
 		codonTable[12] = 'R' ; //AGG
 		codonTable[13] = 'S' ; //AGU
-		codonTable[14] = 'R' ; //AGN
+		codonTable[14] = 'X' ; //AGN
 		codonTable[15] = 'I' ; //ATA
 		codonTable[16] = 'I' ; //ATC
 		codonTable[17] = 'M' ; //ATG
 		codonTable[18] = 'I' ; //ATU
-		codonTable[19] = 'I' ; //ATN
+		codonTable[19] = 'X' ; //ATN
 		// An N in the second position always gives 'X' in this table, whatever the first and third
 		// bases are. The same holds for indices 45-49, 70-74 and 95-99.
 		codonTable[20] = 'X' ; //ANA
@@ -59,7 +60,7 @@
 		codonTable[26] = 'H' ; //CAC
 		codonTable[27] = 'Q' ; //CAG
 		codonTable[28] = 'H' ; //CAU
-		codonTable[29] = 'Q' ; //CAN
+		codonTable[29] = 'X' ; //CAN
 		codonTable[30] = 'P' ; //CCA
 		codonTable[31] = 'P' ; //CCC
 		codonTable[32] = 'P' ; //CCG
@@ -84,7 +85,7 @@
 		codonTable[51] = 'D' ; //GAC
 		codonTable[52] = 'E' ; //GAG
 		codonTable[53] = 'D' ; //GAU
-		codonTable[54] = 'D' ; //GAN <--- NB: this is incorrect. Sometimes N is E
+		codonTable[54] = 'X' ; //GAN
 		codonTable[55] = 'A' ; //GCA
 		codonTable[56] = 'A' ; //GCC
 		codonTable[57] = 'A' ; //GCG
@@ -111,7 +112,7 @@
 		codonTable[76] = 'Y' ; //TAC
 		codonTable[77] = '$' ; //TAG
 		codonTable[78] = 'Y' ; //TAU
-		codonTable[79] = 'Y' ; //TAN <--- once again - this is not quite accurate
+		codonTable[79] = 'X' ; //TAN
 		codonTable[80] = 'S' ; //TCA
 		codonTable[81] = 'S' ; //TCC
 		codonTable[82] = 'S' ; //TCG
@@ -122,12 +123,12 @@
 		// Every codon whose first base is N, indices 100 to 124, maps to 'X'.
 		codonTable[87] = 'W' ; //TGG
 		codonTable[88] = 'C' ; //TGU
-		codonTable[89] = 'C' ; //TGN
+		codonTable[89] = 'X' ; //TGN
 		codonTable[90] = 'L' ; //TTA
 		codonTable[91] = 'F' ; //TTC
 		codonTable[92] = 'L' ; //TTG
 		codonTable[93] = 'F' ; //TTU
-		codonTable[94] = 'L' ; //TTN
+		codonTable[94] = 'X' ; //TTN
 		codonTable[95] = 'X' ; //TNA
 		codonTable[96] = 'X' ; //TNC
 		codonTable[97] = 'X' ; //TNG
